When a workshop-order configuration is saved over an existing one, a part the form leaves blank keeps its old content. A title filter without a value, or a missing configuration for the detail, the problem description or the order type, means "leave as it was", so there is no way to say "remove it". Let a form ask explicitly for any of these four parts to be emptied, each independently of the others. That request should win over whatever the part's own filter or configuration holds. Forms that ask for nothing must get exactly today's result.

The method generarConfiguracionDeOrdenDeTaller treats absence as "do not touch". The title is written only when the filter exists and getValorComoDato() is not null. The detail is refilled only when its configuration exists and its data is not null. The description and the order type are set only when their nested configurations are not null. The Javadoc above the method says the same, so this is a deliberate rule and not an accident.

The rule suits partial forms, which show some fields and must not damage the rest. Its cost is that a blank and a removal look the same. Because the previous entity is updated in place, whatever it carried is still there when it is returned. A user who wants an order configuration without a title or without an order type has no reliable way to express that through this class.

Take a previous entity titled "Revision anual" and a title filter with no value. Under the present lines the outer condition holds, the inner one fails, setTitulo is never called, and the returned entity is still titled "Revision anual". With the title marked to be emptied, the first branch runs and the title becomes null. Without the mark, the new lines go down the old path and the title stays "Revision anual".

The detail behaves alike. Suppose the previous entity has two detail lines and detalle is null. Today the long condition fails on its first term and both lines survive. With the mark, the list is cleared and nothing refills it, so the result has no lines. There is one existing route to an empty detail, which is a configured data collection that is empty but not null, since the loop then probably adds nothing after the clear. That depends on how the form fills the filter, and it does nothing for a form with no detail configuration at all.

The tempting shortcut is to read a title filter without a value as a request to remove the title. I reject it because inicializar probably creates the title filter for every instance, so every form that simply never shows the title would start wiping it. The same holds for null nested configurations, which are the normal state of a part nobody has touched. The default has to stay as it is, and removal has to be something the caller states.

So I want one mark per part, kept in this class beside the four configurations it refers to. Four plain boolean fields with a getter and a setter each match the way the class is already written. A single switch for "empty everything that is blank" would be shorter, but it forces a form that removes the title to think about the detail as well. It would also need a reliable test of whether a nested configuration is blank, and these lines offer none for the description or the order type.

A mark and a value can both be present, so the order between them needs deciding. I let the mark win for all four parts. If the filter holds "Nuevo" and the title is marked, the result has a null title. The opposite rule would be easy for the title, but for the nested configurations I would have to guess whether they count as filled. One rule for all four is easier to remember, and the mark is an explicit act while a leftover value may not be.

The general filter stays ahead of everything. When it carries an entity, that entity is returned as it is, and when it has no value and there is no previous result, the method gives null. Both exits come before the field-by-field part, so the marks have no effect there. I think this is right, because choosing a whole existing entity is a different act from changing its parts, and altering the chosen one would be a surprise. The Javadoc should say so, since a caller could otherwise expect the marks to apply.

For the detail I clear the existing list through getDetalleInicializado() rather than putting null in its place. The refill code already clears that way, and keeping the same list object is the safer choice if persistence tracks the collection, which it probably does. The name and its use in the present code suggest that it creates the list when there is none, so on a brand-new entity the mark probably leaves an empty list instead of null, which is harmless.

For the title, the description and the order type, null is the natural empty state. The order type is a reference, so setting it to null only unlinks it from this configuration and does not alter the type itself. The description is similar, though the rich-text object that was attached may stay stored by itself. Whether the persistence side cleans that up still has to be checked. So does whether any of these columns is mandatory, in which case saving would refuse the null.

The branching needs a little care. The description and order-type blocks are each a pair of separate conditions, one for a previous result and one for none. If I only put a clearing step in front of them, a present nested configuration would still run afterwards and could set the field again. Making each pair continue from the mark as an else-if chain avoids that. It is safe for unmarked parts because the two old conditions exclude each other, so joining them changes no outcome.

Some comments have to follow. The Javadoc of the generating method says that blank parts leave the entity unchanged, and the one on setTitulo says that a null filter leaves the title alone. Both become false for a marked title. The remark about the detail list being cleared and refilled also needs the case where it is not refilled, and the summary at the head of the file should mention emptying next to writing.

Existing callers should notice nothing. The marks start as false, the existing method signatures stay, and every unmarked part evaluates the same conditions in the same order as before. The marks are not reset after generating, so an instance reused for a second record would empty that record's parts too. I state this in the field comment rather than resetting silently, because the other values in the configuration live on in the same way and a generating method that changes its own configuration would be odd.

A test should begin with the unmarked case: a previous entity with all four parts, a fresh configuration, and all four parts still present afterwards. Then each mark alone should empty its own part and leave the other three. A further case sets the filter value "Nuevo" together with the title mark and expects null, and another gives a nested order-type configuration together with its mark and expects no order type. Finally, a general filter carrying an entity should return that entity untouched even with every mark set.

@@ -3,7 +3,8 @@
  * ConfiguracionDeOrdenDeTallerDTO. It holds a title filter, a nested article-with-quantity
  * configuration for the detail lines, a rich-text configuration for the problem description and a
  * nested order-type configuration. generarConfiguracionDeOrdenDeTaller writes the filled parts
- * into a new or previous entity. The entity-taking getters load an existing entity's values into
+ * into a new or previous entity, and empties the parts that the form marked to be emptied; a part
+ * that is neither filled nor marked is left as it was. The entity-taking getters load an existing entity's values into
  * the filters as defaults for display.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rma;
@@ -29,6 +30,15 @@
 	private ConfiguracionDeCamposDeArticuloConCantidadAsociadaDTO      detalle = null;
 	private ConfiguracionDeCamposDeTextoEnriquecidoDTO          descripcionDelProblema = null;
 	private ConfiguracionDeCamposDeTipoDeOrdenDeTallerDTO       tipoDeOrdenDeTaller = null;
+	/**
+	 * Marks for the parts to be emptied in the generated entity. A blank filter alone means "leave
+	 * as it was", so removing a value has to be asked for here. The marks are not reset after
+	 * generating; whoever reuses this configuration for another record must reset them.
+	 */
+	private boolean                                             vaciarTitulo = false;
+	private boolean                                             vaciarDetalle = false;
+	private boolean                                             vaciarDescripcionDelProblema = false;
+	private boolean                                             vaciarTipoDeOrdenDeTaller = false;
 	public ConfiguracionDeCamposDeConfiguracionDeOrdenDeTallerDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda); 
 		inicializar();
@@ -55,7 +65,9 @@
  	 * A general value wins outright. A general filter without a value and with no previous result
  	 * gives null. Otherwise the previous entity is updated in place, or a new one is built. Null
  	 * nested configurations and a title filter with no value leave the matching entity fields
- 	 * unchanged.
+ 	 * unchanged, unless the part is marked to be emptied. A marked part is emptied whatever its own
+ 	 * filter or nested configuration holds. The marks do not apply to an entity taken from the
+ 	 * general value, which is returned as it is.
  	 */
  	public ConfiguracionDeOrdenDeTallerDTO generarConfiguracionDeOrdenDeTaller(ConfiguracionDeOrdenDeTallerDTO resultadoAnterior) {
 		if (tieneGeneral()) {
@@ -74,15 +86,20 @@
 			instanciaDTO = resultadoAnterior;
 		}   
 		generarEntidadPersistente(instanciaDTO);
-		if (titulo != null) {
+		if (vaciarTitulo) {
+			instanciaDTO.setTitulo(null);
+		} else if (titulo != null) {
 			if (titulo.getValorComoDato() != null) {
 				// The title is taken as the text form of the filter's data.
 				instanciaDTO.setTitulo(titulo.getValorComoDato().toString());
 			}
 		}
 		// Clears the entity's detail list, creating it first if needed, and refills it from the
-		// configured data, replacing rather than appending.
-		if (detalle != null && instanciaDTO.getDetalle() != toArrayList(detalle.getGeneralInicializado().getDatos()) && detalle.getGeneralInicializado().getDatos() != null) {
+		// configured data, replacing rather than appending. A detail marked to be emptied is
+		// cleared in the same way but not refilled.
+		if (vaciarDetalle) {
+			instanciaDTO.getDetalleInicializado().clear();
+		} else if (detalle != null && instanciaDTO.getDetalle() != toArrayList(detalle.getGeneralInicializado().getDatos()) && detalle.getGeneralInicializado().getDatos() != null) {
 			instanciaDTO.getDetalleInicializado().clear();
 			for (ArticuloConCantidadAsociadaDTO nuevoDTO : this.<ArticuloConCantidadAsociadaDTO>toArrayList(detalle.getGeneralInicializado().getDatos())) {
 				instanciaDTO.getDetalle().add(nuevoDTO);
@@ -90,16 +107,19 @@
 		}
 		// The previous description is handed to the nested configuration so it can update that
 		// object; with no previous result it builds from null.
-		if (descripcionDelProblema != null && resultadoAnterior != null) {
+		// When the part is marked to be emptied, its nested configuration is not consulted.
+		if (vaciarDescripcionDelProblema) {
+			instanciaDTO.setDescripcionDelProblema(null);
+		} else if (descripcionDelProblema != null && resultadoAnterior != null) {
 			instanciaDTO.setDescripcionDelProblema(descripcionDelProblema.generarTextoEnriquecido(resultadoAnterior.getDescripcionDelProblema()));
-		}
-		if (descripcionDelProblema != null && resultadoAnterior == null) {
+		} else if (descripcionDelProblema != null && resultadoAnterior == null) {
 			instanciaDTO.setDescripcionDelProblema(descripcionDelProblema.generarTextoEnriquecido(null));
 		}
-		if (tipoDeOrdenDeTaller != null && resultadoAnterior != null) {
+		if (vaciarTipoDeOrdenDeTaller) {
+			instanciaDTO.setTipoDeOrdenDeTaller(null);
+		} else if (tipoDeOrdenDeTaller != null && resultadoAnterior != null) {
 			instanciaDTO.setTipoDeOrdenDeTaller(tipoDeOrdenDeTaller.generarTipoDeOrdenDeTaller(resultadoAnterior.getTipoDeOrdenDeTaller()));
-		}
-		if (tipoDeOrdenDeTaller != null && resultadoAnterior == null) {
+		} else if (tipoDeOrdenDeTaller != null && resultadoAnterior == null) {
 			instanciaDTO.setTipoDeOrdenDeTaller(tipoDeOrdenDeTaller.generarTipoDeOrdenDeTaller(null));
 		}
 		return instanciaDTO; 
@@ -193,8 +213,49 @@
 	public ConfiguracionDeCamposDeTipoDeOrdenDeTallerDTO getTipoDeOrdenDeTaller() {
 		return tipoDeOrdenDeTaller;
 	}     
-	/**
-	 * Setting null makes generarConfiguracionDeOrdenDeTaller leave the entity's title alone.
+	public boolean getVaciarTitulo() {
+		return vaciarTitulo;
+	}
+	/**
+	 * With true, the generated entity ends up without a title, even if the title filter has a
+	 * value.
+	 */
+	public void setVaciarTitulo(boolean vaciarTitulo) {
+	 	this.vaciarTitulo = vaciarTitulo;
+	}
+	public boolean getVaciarDetalle() {
+		return vaciarDetalle;
+	}
+	/**
+	 * With true, the generated entity ends up with an empty detail list, even if the detail
+	 * configuration has data.
+	 */
+	public void setVaciarDetalle(boolean vaciarDetalle) {
+	 	this.vaciarDetalle = vaciarDetalle;
+	}
+	public boolean getVaciarDescripcionDelProblema() {
+		return vaciarDescripcionDelProblema;
+	}
+	/**
+	 * With true, the generated entity ends up without a problem description, even if its nested
+	 * configuration is filled.
+	 */
+	public void setVaciarDescripcionDelProblema(boolean vaciarDescripcionDelProblema) {
+	 	this.vaciarDescripcionDelProblema = vaciarDescripcionDelProblema;
+	}
+	public boolean getVaciarTipoDeOrdenDeTaller() {
+		return vaciarTipoDeOrdenDeTaller;
+	}
+	/**
+	 * With true, the generated entity ends up without an order type, even if its nested
+	 * configuration is filled. Only the reference is dropped; the order type itself is not changed.
+	 */
+	public void setVaciarTipoDeOrdenDeTaller(boolean vaciarTipoDeOrdenDeTaller) {
+	 	this.vaciarTipoDeOrdenDeTaller = vaciarTipoDeOrdenDeTaller;
+	}
+	/**
+	 * Setting null makes generarConfiguracionDeOrdenDeTaller leave the entity's title alone, unless
+	 * the title is marked to be emptied.
 	 */
 	public void setTitulo(FiltroDTO titulo) {
 	 	this.titulo = titulo;
